The records screen tests check the server's records only after a confirmed delete. Nothing checks that records survive when the user backs out of the confirm dialog or leaves manage mode with a row selected. The failed-delete test looks only at the toast, so a record lost along with the error would go unnoticed. After a successful delete, the remaining rows on screen are not checked either. Please cover these cases so that a record goes only when the user confirms and the server accepts, and the list shows the result. Keep every existing check.

The confirmed delete is well covered on the server side. The test turns on manage mode, taps rows 0 and 2, presses delete, confirms, and compares the stored ids with an exact list of ten. What is missing is the opposite claim: that nothing disappears when the user has not confirmed, or when the request does not get through. Deleting is the one destructive action in these lines, so that half deserves the same care.

The failure test shows the gap most clearly. It selects row 0, takes the server down, confirms, and ends on the toast "网络连接失败,请稍后再试". That proves the user is told about the failure, but says nothing about the data. If a record vanished while the toast appeared, the test would still pass.

Reading the ids before the selection and again after the toast closes that hole. Suppose the stored ids run from "1" to "12" beforehand and one is lost during the failed delete. Under the present lines the toast text matches and the test is green. Under the new lines a list of twelve is compared with a list of eleven and the test fails. When nothing is lost, both lists are equal and the result is the same as today.

I compare against a snapshot instead of a second literal list. The confirmed case needs its literal, because it has to say exactly which records go. The cases where nothing may go only care that before and after agree, order included, and a snapshot says that directly. It also keeps those tests from depending on how many records the test data holds.

One thing to consider is reading the state while the server is down. The state is probably kept in the test process and not fetched through the failing connection, so I read it without bringing the server back up first. Bringing it up would add a step that has nothing to do with the delete. The first snapshot is taken before the server goes down in any case.

For backing out, I dismiss the latest dialog through the platform's own dismiss call. The only button these lines name is buyactivity_sure, and I do not want to guess at the id of a cancel button. Dismissing also covers closing the dialog by any route that skips confirmation. If no dialog has been opened at all, the call fails on null, so the test cannot pass by accident when the delete button does nothing.

After the dismissal I also check the screen: ten rows, the first page, with 静夜思 still on top. A screen that removed rows as soon as delete was pressed, before any answer, would leave the server untouched and still mislead the user. The ids alone would miss that. I make no such claim about the list after a failed request, because what the screen does with its rows then is a separate question from whether the server's data is safe.

The third way not to delete is to select a row and tap ll_guanli again. The existing test already relies on that second tap making the next row tap open a result, but it only gets there after a completed delete. The new case goes straight from selection to leaving, then taps the row and expects the result screen, and finally checks that the ids are unchanged. Opening a stored record should only read it, so that comparison can safely come last.

I use row 1 for that case deliberately. In the existing test, rows 0 and 2 are deleted and the record then opened from the top of the list is 春晓, so that record must have sat between them, at position 1. Tapping position 1 in a fresh list should therefore show 春晓 in tv_recite_name_2. This way I reuse a record whose result screen is already exercised instead of assuming how some other record is displayed.

The same observation gives a stronger check after the successful delete. Eleven rows are loaded at that point and two are removed, so nine should remain, with 春晓 as the top row's record_name. This holds whether the screen drops the rows itself or reloads its first page, since nine fit on a page of ten. The server still holds ten ids because one of its records is not among the rows, probably one that belongs to another user. So nine on screen and ten stored do not contradict each other.

The existing check that opens 春晓 does imply that the list has been updated, but it would fail far from the cause, on the result screen. Checking the count and the name before the toggle is tapped again puts the failure where the problem is. It also catches a leftover row further down, which the later tap at position 0 would never notice.

With four cases that select rows and four that read the stored ids back, copying those sequences each time would bury what differs between them. I put reading the ids, selecting rows and confirming the delete into small private helpers beside the existing text helper. The confirmed test then performs the same taps in the same order, with the same 500 settle after confirming. The failure test keeps its order too: the server still goes down between the selection and the delete. The dismissal test presses delete itself, because its whole point is not to confirm.

The existing literal of ten ids and the toast comparison stay exactly as they are; new checks only come alongside them. The opening comment of the file needs to change, since it speaks of a second test that only expects a toast, and that would no longer describe what is covered. No new import is needed, because the lists, the JSON element type and the dialog shadow are all in use already. What still has to be confirmed by running the tests is that the screen really keeps to these rules. If one of the new cases fails, I would look for the fault in the screen before relaxing the check.

@@ -2,8 +2,9 @@
  * Tests the signed-in user's recitation records screen, reached from the main recitation screen.
  * It covers paged loading by scrolling to the end, and the manage mode in which row taps select
  * records for deletion. It checks the server's remaining records after a confirmed delete, then
- * opens one record's result after manage mode is left. A second test takes the server down
- * mid-delete and expects the network-failure toast.
+ * opens one record's result after manage mode is left. Leaving manage mode without deleting,
+ * dismissing the delete dialog and deleting while the server is down must all leave the server's
+ * records alone; the last must also show the network-failure toast.
  */
 package com.galtavex.beisu.speech;
 
@@ -50,6 +51,31 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The ids of all the records the server holds, in its own order. */
+    private static List<String> storedIds() {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement r : TestServer.state().getAsJsonArray("recite_records")) {
+            ids.add(r.getAsJsonObject().get("record_id").getAsString());
+        }
+        return ids;
+    }
+
+    /** Turns manage mode on and selects the given rows. */
+    private static void select(Activity records, int... positions) {
+        records.findViewById(R.id.ll_guanli).performClick();
+        View decor = records.getWindow().getDecorView();
+        for (int position : positions) {
+            row(decor, R.id.lrv_records, position).performClick();
+        }
+    }
+
+    /** Asks to delete the selected rows and confirms the dialog. */
+    private static void confirmDelete(Activity records) {
+        records.findViewById(R.id.btn_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.buyactivity_sure).performClick();
+        Screens.settle(500);
+    }
+
     /** The signed-in user's records, opened from the recitation screen. */
     private static Activity openRecords() {
         // Records belong to a user, so the session must exist before the screen asks the server
@@ -82,19 +108,17 @@
 
         // The manage toggle turns row taps into selection, so rows 0 and 2 are marked instead of
         // opened.
-        records.findViewById(R.id.ll_guanli).performClick();
-        row(decor, R.id.lrv_records, 0).performClick();
-        row(decor, R.id.lrv_records, 2).performClick();
-        records.findViewById(R.id.btn_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.buyactivity_sure).performClick();
-        Screens.settle(500);
-        List<String> left = new ArrayList<>();
-        for (JsonElement r : TestServer.state().getAsJsonArray("recite_records")) {
-            left.add(r.getAsJsonObject().get("record_id").getAsString());
-        }
+        select(records, 0, 2);
+        confirmDelete(records);
+        List<String> left = storedIds();
         // The confirmed delete removes the two selected records on the server and keeps the order
         // of the rest.
         assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "10", "12"), left);
+
+        // The screen follows the server: 9 of the 11 rows remain, and the row that lay between the
+        // two deleted ones is now on top.
+        assertEquals(9, list.getAdapter().getItemCount());
+        assertEquals("春晓", text(row(decor, R.id.lrv_records, 0), R.id.record_name));
 
         // Tapping the toggle again leaves manage mode, so the next row tap opens that record's
         // result screen.
@@ -111,16 +135,48 @@
     }
 
     @Test
+    public void leavingManageModeDeletesNothing() {
+        Activity records = openRecords();
+        List<String> before = storedIds();
+        select(records, 1);
+        // The second tap on the toggle leaves manage mode without a delete, so the selected row
+        // opens like any other.
+        records.findViewById(R.id.ll_guanli).performClick();
+        row(records.getWindow().getDecorView(), R.id.lrv_records, 1).performClick();
+        Screens.settle(500);
+        Activity result = Screens.followStarted(records);
+        assertEquals("春晓", text(result.getWindow().getDecorView(), R.id.tv_recite_name_2));
+        assertEquals(before, storedIds());
+    }
+
+    @Test
     public void aDeleteThatFailsIsShown() {
         Activity records = openRecords();
-        records.findViewById(R.id.ll_guanli).performClick();
-        row(records.getWindow().getDecorView(), R.id.lrv_records, 0).performClick();
+        List<String> before = storedIds();
+        select(records, 0);
         // The server goes down only after a row is selected, so it is the delete request itself
         // that fails.
         TestServer.down(true);
+        confirmDelete(records);
+        assertEquals("网络连接失败,请稍后再试", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove that the records survived the failure.
+        assertEquals(before, storedIds());
+    }
+
+    @Test
+    public void aDismissedDialogDeletesNothing() {
+        Activity records = openRecords();
+        View decor = records.getWindow().getDecorView();
+        RecyclerView list = (RecyclerView) records.findViewById(R.id.lrv_records);
+        List<String> before = storedIds();
+        select(records, 0);
         records.findViewById(R.id.btn_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.buyactivity_sure).performClick();
+        // Closing the dialog without its confirm button must keep the record on the server and the
+        // first page of 10 rows on the screen.
+        ShadowDialog.getLatestDialog().dismiss();
         Screens.settle(500);
-        assertEquals("网络连接失败,请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, storedIds());
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("静夜思", text(row(decor, R.id.lrv_records, 0), R.id.record_name));
     }
 }
